The taximeter report table can only produce one set of totals for a time range, through taximetterSummary. That result does not say how many trips made up the totals. Nothing returns the trips of a range in time order, breaks a range down by day, or splits it by payment type. A driver's report screen needs all of these: a trip list for a chosen period, a trip count, one figure per day for charts (including days with no trips), and takings per payment type. Every report should use the same half-open start/end rule that taximetterSummary already uses.

Today the only range-based read is taximetterSummary. It builds a select with the condition that StartTimeDate is at least startTime and below endTime. It walks every matching row through cursorTotaximeterData and adds TotalDis, TotalPrice and TotalTime into a fresh TaximeterDataType. The result carries three sums and nothing else. A caller cannot tell two trips from one, cannot list the trips behind the totals, and cannot split the period. The other readers, getAllData and getAllDataFromLast, return the whole table, in query order or its reverse. So a report screen would have to pull everything and filter and group it by hand, with its own copy of the range rule.

The report features belong in this class. It owns the table name through dbHelper, the column layout through cursorTotaximeterData, and the range convention that its javadoc spells out: bounds 100 and 200 count rows at 100 and 150 but not at 200. I want four new reads. The first returns the trips of a range ordered by start time. The second gives a period summary with a trip count. The third gives one summary per day. The fourth gives one summary per payment type.

The range condition must read exactly the same everywhere, so I am moving the text of the where clause into a private rangeWhere helper and having taximetterSummary call it. The string it produces is identical to what taximetterSummary concatenates today. Both Long values are still converted to text by concatenation, so a null bound still becomes the literal null and matches no row. taximetterSummary's behaviour and its zero totals for an empty range stay as they are.

TaximeterDataType has no field for a trip count, and it lives elsewhere, so I am not going to reshape it for this. Instead the class gets a small public static nested type, PeriodSummary. It holds the range it covers (StartTime, EndTime), TripCount, and the three totals as longs. It also has a PaymentType byte that only the payment type report fills in. The field names follow the capitalised style of TaximeterDataType, so callers reading both see the same names for the same quantities. For daily charts I need a bucket length. It goes in a package-level constant next to VALUE and NAME, DAY_IN_MILLIS, computed as 24 hours in milliseconds. StartTimeDate is probably epoch milliseconds: the existing tests space trips an hour apart by adding 3600000.

The trip list, getTaximeterDataBetween, uses the same select * shape as taximetterSummary, so cursorTotaximeterData's positional mapping still applies. It appends order by StartTimeDate, ID so the list runs oldest first, and trips that start at the same instant come out in ID order. Without that, the order would be whatever the query yields, as in getAllData, which is no good for a report listing.

The period summary could be built by looping over that list in Java, as taximetterSummary does. But a single aggregate select computing count(*) and the three sums is cheaper and needs no TaximeterDataType objects. An aggregate without group by always returns exactly one row. When nothing matches, count is 0 and every sum is SQL NULL. I do not want to depend on how a particular Cursor implementation reads NULL through getLong, so a private readAggregates helper checks isNull and uses 0 for a null sum. It adds into the summary rather than assigning, which the payment type report needs.

Payment types come from the same kind of aggregate with group by PaymentType order by PaymentType. Here is one subtlety. cursorTotaximeterData reads PaymentType with getShort and narrows it to byte. updateColumnPaymentType also stores a byte array into that column. To stay consistent with how a single record reports its payment type, I narrow the grouped value the same way. If two stored values narrow to the same byte, their counts and sums are merged into one entry instead of one overwriting the other. The result is a LinkedHashMap keyed by Byte, in the order the groups first appear, and types with no trips in the range are absent.

The daily breakdown runs in Java over getTaximeterDataBetween, because it has to include days with no trips, which a group by cannot produce. It first lays out consecutive buckets, starting at startTime and stepping by DAY_IN_MILLIS, with the last bucket cut off at endTime. Each trip then goes into bucket (StartTimeDate − startTime) / DAY_IN_MILLIS. Every trip in the list satisfies startTime ≤ StartTimeDate < endTime, so that index is always below the number of buckets, which is the range length divided by the day length and rounded up. The buckets are anchored at startTime, not at calendar midnight, so the caller chooses the time zone by choosing the start.

Edge cases for the daily report: a null bound cannot be turned into bucket arithmetic, and an empty or reversed range has no days. All of these return an empty list instead of throwing. That matches the spirit of taximetterSummary, where such input simply matches nothing. When a bound is null in the other summaries, newSummary stores 0 in StartTime or EndTime. The query itself still receives the null bound and matches no row.

Here is an example with rows at 100 and 150 and bounds 100 and 200. Today taximetterSummary returns the two rows' summed distance, price and time, and the caller has no way to learn that two trips contributed. After the change that call returns the same totals. getPeriodSummary returns the same totals with TripCount 2, StartTime 100 and EndTime 200. getTaximeterDataBetween returns the trip at 100 first, then the one at 150. The row at 200 appears in none of them.

For the daily report, take a range from 0 to 2 × DAY_IN_MILLIS + 1000 with trips at 1000 and DAY_IN_MILLIS + 5. The result has three entries. The first covers 0 to 86400000 with TripCount 1. The second covers 86400000 to 172800000 with TripCount 1. The third covers 172800000 to 172801000 with TripCount 0 and zero totals. Before this change the only option was three separate taximetterSummary calls, and the empty day would be indistinguishable from a day whose trips totalled zero.

All new reads use the database field, just like taximetterSummary, so they need open to have run first. The class header currently names only getAllData and getAllDataFromLast as exceptions, so that statement stays accurate. I am extending the header to say that the range reports share taximetterSummary's range and need open. Existing methods keep their names, signatures and results, and the insertion-order assumptions in the current tests are untouched, because getAllData still queries without an orderBy.

Tests should check the following. getPeriodSummary must agree with taximetterSummary on totals and report the right TripCount, including 0 with zero totals for an empty or null-bounded range. getTaximeterDataBetween must exclude the end bound and sort by start time even when trips were inserted out of order. getDailySummary must produce the trailing partial bucket and zero-filled empty days, and an empty list for null or reversed bounds. getSummaryByPaymentType must give separate entries for two payment types, with counts that add up to the period's TripCount.

@@ -4,7 +4,9 @@
  * except getAllData and getAllDataFromLast, which open the database themselves; until then the
  * database field is null. Every read goes through cursorTotaximeterData, which maps columns by
  * position and so depends on the column order of the create statement. Queries are built by
- * concatenating numeric arguments into SQL, while inserts and updates use ContentValues.
+ * concatenating numeric arguments into SQL, while inserts and updates use ContentValues. The
+ * range reports (trip list, period, daily and payment type summaries) share the half-open
+ * StartTimeDate range of taximetterSummary and, like it, need open to have run.
  */
 package com.jaldedex.whereismycar.TaxiMetrTblReport;
 
@@ -18,7 +20,9 @@
 import com.jaldedex.whereismycar.WifiClass.TaximeterDataType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblTaxiHandlerReport {
 
@@ -34,6 +38,27 @@
 
     static final String VALUE = "value";
     static final String NAME = "name";
+
+    /**
+     * Length of one bucket in getDailySummary, in the same milliseconds as StartTimeDate.
+     */
+    static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Totals for one period of a report: the half-open range it covers, how many trips started in
+     * it and the summed distance, time and price of those trips.
+     */
+    public static class PeriodSummary {
+        public long StartTime;
+        public long EndTime;
+        public int TripCount;
+        public long TotalDis;
+        public long TotalTime;
+        public long TotalPrice;
+        // Set only by getSummaryByPaymentType; stays 0 in period and daily summaries.
+        public byte PaymentType;
+    }
+
     // Constructor
     public TblTaxiHandlerReport(Context context) {
         dbHelper = new DatabaseHelperReport(context);
@@ -62,8 +87,7 @@
         t.TotalTime = 0;
 
         String strsql = "select * from " + dbHelper.getTableName() + "  where " +
-                "StartTimeDate" + " >= " + startTime + " AND " +
-                "StartTimeDate" + " < " + endTime;
+                rangeWhere(startTime, endTime);
 
         Cursor cursor = database.rawQuery(strsql, null);
 
@@ -83,6 +107,51 @@
         // Make sure to close the cursor
         cursor.close();
         return t;
+    }
+
+    /**
+     * Returns the records whose StartTimeDate lies in the same half-open range as
+     * taximetterSummary, oldest trip first; trips sharing a StartTimeDate keep ID order. A null
+     * bound matches no row, so the list is empty.
+     */
+    public List<TaximeterDataType> getTaximeterDataBetween(Long startTime, Long endTime) {
+        String strsql = "select * from " + dbHelper.getTableName() + "  where " +
+                rangeWhere(startTime, endTime) + " order by StartTimeDate, ID";
+
+        Cursor cursor = database.rawQuery(strsql, null);
+        List<TaximeterDataType> taximeterData = new ArrayList<TaximeterDataType>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            taximeterData.add(cursorTotaximeterData(cursor));
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return taximeterData;
+    }
+
+    /**
+     * Same totals as taximetterSummary over the same range, plus the number of trips. A null bound
+     * is kept as 0 in StartTime or EndTime and, as there, matches no row.
+     */
+    public PeriodSummary getPeriodSummary(Long startTime, Long endTime) {
+        String strsql = "select count(*), sum(TotalDis), sum(TotalTime), sum(TotalPrice) from " +
+                dbHelper.getTableName() + "  where " + rangeWhere(startTime, endTime);
+
+        Cursor cursor = database.rawQuery(strsql, null);
+        PeriodSummary summary = newSummary(startTime, endTime);
+
+        // An aggregate without group by yields exactly one row; over no rows the count is 0 and
+        // the sums are null, which readAggregates turns into 0.
+        if (cursor.moveToFirst()) {
+            readAggregates(cursor, 0, summary);
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return summary;
     }
 
     public void insertToTblTaxiReport(TaximeterDataType taximeterData) {
@@ -133,6 +202,34 @@
     }
 
     /**
+     * Splits the half-open range from startTime up to endTime into consecutive days of
+     * DAY_IN_MILLIS, the first starting at startTime and the last cut off at endTime, and returns
+     * one summary per day in time order, including days without trips. A null bound or a range
+     * with endTime not after startTime gives an empty list.
+     */
+    public List<PeriodSummary> getDailySummary(Long startTime, Long endTime) {
+        List<PeriodSummary> days = new ArrayList<PeriodSummary>();
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            return days;
+        }
+
+        for (long dayStart = startTime; dayStart < endTime; dayStart += DAY_IN_MILLIS) {
+            days.add(newSummary(dayStart, Math.min(dayStart + DAY_IN_MILLIS, endTime)));
+        }
+
+        // Every trip starts inside the range, so its day index is below days.size().
+        for (TaximeterDataType taximeterData : getTaximeterDataBetween(startTime, endTime)) {
+            PeriodSummary day = days.get(
+                    (int) ((taximeterData.StartTimeDate - startTime) / DAY_IN_MILLIS));
+            day.TripCount++;
+            day.TotalDis += taximeterData.TotalDis;
+            day.TotalTime += taximeterData.TotalTime;
+            day.TotalPrice += taximeterData.TotalPrice;
+        }
+        return days;
+    }
+
+    /**
      * Opens the database itself, so it works without a prior open call. Rows come back in whatever
      * order the query without an orderBy yields them.
      */
@@ -232,6 +329,38 @@
         }
         return taximeterData;
 
+    }
+
+    /**
+     * Splits the half-open range of taximetterSummary by PaymentType, one entry per payment type
+     * with at least one trip in the range, in the order of the stored PaymentType values. The type
+     * is narrowed to byte as in cursorTotaximeterData, and stored values that narrow to the same
+     * byte share one entry.
+     */
+    public Map<Byte, PeriodSummary> getSummaryByPaymentType(Long startTime, Long endTime) {
+        String strsql = "select PaymentType, count(*), sum(TotalDis), sum(TotalTime), " +
+                "sum(TotalPrice) from " + dbHelper.getTableName() + "  where " +
+                rangeWhere(startTime, endTime) + " group by PaymentType order by PaymentType";
+
+        Cursor cursor = database.rawQuery(strsql, null);
+        Map<Byte, PeriodSummary> summaries = new LinkedHashMap<Byte, PeriodSummary>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            byte paymentType = (byte) cursor.getShort(0);
+            PeriodSummary summary = summaries.get(paymentType);
+            if (summary == null) {
+                summary = newSummary(startTime, endTime);
+                summary.PaymentType = paymentType;
+                summaries.put(paymentType, summary);
+            }
+            readAggregates(cursor, 1, summary);
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+        return summaries;
     }
 
     public void clearTable() {
@@ -262,5 +391,32 @@
         return taximeterData;
     }
 
+    /**
+     * The half-open StartTimeDate condition shared by every range query. Bounds are concatenated
+     * as text, so a null bound becomes the SQL literal null and matches no row.
+     */
+    private String rangeWhere(Long startTime, Long endTime) {
+        return "StartTimeDate" + " >= " + startTime + " AND " +
+                "StartTimeDate" + " < " + endTime;
+    }
+
+    private PeriodSummary newSummary(Long startTime, Long endTime) {
+        PeriodSummary summary = new PeriodSummary();
+        summary.StartTime = startTime == null ? 0 : startTime;
+        summary.EndTime = endTime == null ? 0 : endTime;
+        return summary;
+    }
+
+    /**
+     * Adds count, distance, time and price read from consecutive columns starting at first. Sums
+     * over no rows are null in SQL and count as 0.
+     */
+    private void readAggregates(Cursor cursor, int first, PeriodSummary summary) {
+        summary.TripCount += cursor.getInt(first);
+        summary.TotalDis += cursor.isNull(first + 1) ? 0 : cursor.getLong(first + 1);
+        summary.TotalTime += cursor.isNull(first + 2) ? 0 : cursor.getLong(first + 2);
+        summary.TotalPrice += cursor.isNull(first + 3) ? 0 : cursor.getLong(first + 3);
+    }
+
 
 }
